Every battery disconnection we generate is unrelated to the one before it: each has its own user id, its own time and its own random sequence number. Code that follows one device through repeated disconnections therefore has no usable sample data. We want to ask for a given number of disconnections that share one battery source and one time zone, ordered from oldest to newest, with later times and sequence numbers rising by one. Asking for zero should give nothing back, and a negative number should be refused. Generating a single event must behave exactly as it does today.

Today generate() is the only way to get a disconnection, and everything it puts on the event is drawn inside that one call. The six parts of the user id come from GeneratorUtils.randomType, the UserId is wrapped in a fresh BatterySource, and the sequence number is GeneratorUtils.randomLong(). The comment above the sequence number already admits the consequence: several generated events do not form an increasing series.

Calling generate() in a loop cannot fix this from outside. Two calls might give sequence numbers 9000 and then -35, attached to two different users. Sorting the results afterwards would order the numbers, but the sources would still differ, so the events would never read as one device losing power several times. The shared part has to be chosen before the individual events are built, and that choice belongs here, where the source is assembled.

So I need two things: a way to draw a battery source once, and a way to fill a builder around a source that is already chosen. I move the assembly of the user id into randomSource(), keeping its parts in the same order, and turn the rest of the present method into randomBuilder(source), which returns the builder instead of the event. generate() then becomes randomBuilder(randomSource()).build(). Because the argument is evaluated first, the user id parts are still drawn before the time, the tags and the sequence number. If GeneratorUtils is ever seeded, a single event comes out the same as before. The existing caller takes no arguments and assigns the result to an event, and that keeps compiling.

The new public method is generateSeries(int count), returning a List of BaseEvent. It draws one source, one TimeZone, a starting time and a starting sequence number, then loops. Each pass takes a new builder from randomBuilder, sets the time context and sequence number for its place in the series, builds, and moves both values forward. With a starting time of 1000, a starting number of 41 and gaps of 250 and 7, a count of three gives times 1000, 1250 and 1257 with numbers 41, 42 and 43, all on the same BatterySource.

This means the time context and the sequence number are set twice on each builder in a series. I considered passing both into the shared method instead, but generate() draws its sequence number after the tags, so handing it in as an argument would change the order of the draws for single events. The setters are called here with their results ignored, so the builder is mutable and a second call should simply replace the first value. That is ordinary builder behaviour, but it is the one assumption I want a test to confirm.

Reusing one builder for the whole series would avoid the double setting, yet it would depend on build() taking a full copy of the builder's state. The comment on generate() makes a point of starting from a new builder each time, and I keep to that. It also means the tags are drawn afresh for every event in the series. That is deliberate: what ties the events together is the source and the order, and varied tags make the sample more useful.

The starting values need some care. randomLong() can land close to the top of the range, and adding to it could wrap to a negative number, which would break the very order this method promises. I therefore start both from randomPositiveInt() and hold them in long variables. A start and gaps of at most 2147483647 each, over at most 2147483647 events, stay below two to the power of 62, so neither value can overflow.

Strictly later times also depend on randomPositiveInt() never returning zero. The name says so, though its body still has to be checked; if zero were possible, two neighbouring events could share a time while their sequence numbers still differed. The times carry no claim to be plausible dates, which matches the existing remark that the single event's time is not checked either.

For a count of zero the loop does not run and the list is empty. A negative count reaches the ArrayList constructor, which throws IllegalArgumentException. I create the list first, so the refusal comes before anything is drawn, and I state it in the method comment. The comment on sequence numbers also needs amending, since it would otherwise deny that a series can exist, and the file header should mention the second way of generating.

A test should ask for several events and check the size, that all carry an equal source and the same zone, that each sequence number is exactly one more than the previous, and that each time is later. It should also pin down the empty list for zero and the exception for -1. For the single event, checking that generate() still returns an event with all four common fields set is enough.

@@ -2,7 +2,8 @@
  * Generates a BatteryPowerDisconnectedEvent carrying only the common event fields and returns it
  * as a BaseEvent. A builder receives, in order, a battery source built from a six-part user id, a
  * time context, an event tag set and a sequence number, and then builds the event. Unlike the
- * level and connection variants, it sets no payload field of its own.
+ * level and connection variants, it sets no payload field of its own. It can also generate a
+ * series of disconnections that share one battery source and follow each other in time.
  */
 package ru.yandex.se.log.generator;
 
@@ -26,6 +27,9 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 Generator for events BatteryPowerDisconnectedEvent
 */
@@ -35,20 +39,13 @@
      * Each call starts from a new builder, so no values carry over from a previous call.
      */
     public static BaseEvent generate() {
+        return randomBuilder(randomSource()).build();
+    }
+    
+    // Fills all four common fields; only the source is chosen by the caller.
+    private static BatteryPowerDisconnectedEvent$Builder randomBuilder(BatterySource source) {
         BatteryPowerDisconnectedEvent$Builder builder = new BatteryPowerDisconnectedEvent$Builder();
-        
-        {
-            // The user id is assembled from six separately generated parts passed to UserId in
-            // constructor order, then wrapped in a BatterySource.
-            UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
-            YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
-            PlatformId platformId = GeneratorUtils.randomType(PlatformId.class);
-            DeviceId deviceId = GeneratorUtils.randomType(DeviceId.class);
-            FlashId flashId = GeneratorUtils.randomType(FlashId.class);
-            PlatformId2 platformId2 = GeneratorUtils.randomType(PlatformId2.class);
-            UserId userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
-            builder.source(new BatterySource(userId));
-        }
+        builder.source(source);
         
         {
             // Time is a generated long with a generated zone string; neither is checked for being
@@ -76,14 +73,49 @@
             builder.tags(new EventTagType(version, flag, priority));
         }
         
-        // Sequence numbers are drawn fresh, so several generated events do not form an increasing
-        // series.
+        // Sequence numbers are drawn fresh, so separately generated events do not form an
+        // increasing series; generateSeries replaces this value to get one.
         builder.sequenceNumber(
                 GeneratorUtils.randomLong()
         );
         
-        // The event is built once all four common fields are set.
-        return builder.build();
+        return builder;
+    }
+    
+    /**
+     * Generates count disconnections of one battery source, oldest first. They share a time zone,
+     * and each has a later time and the next sequence number; tags are drawn for every event.
+     * A negative count is refused with an IllegalArgumentException.
+     */
+    public static List<BaseEvent> generateSeries(int count) {
+        List<BaseEvent> events = new ArrayList<>(count);
+        BatterySource source = randomSource();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        // Both start within the int range, so as longs they can grow without overflowing.
+        long time = GeneratorUtils.randomPositiveInt();
+        long sequenceNumber = GeneratorUtils.randomPositiveInt();
+        for (int i = 0; i < count; i++) {
+            BatteryPowerDisconnectedEvent$Builder builder = randomBuilder(source);
+            builder.timeContext(new TimeContext(new Timestamp(time), timeZone));
+            builder.sequenceNumber(sequenceNumber);
+            events.add(builder.build());
+            time += GeneratorUtils.randomPositiveInt();
+            sequenceNumber++;
+        }
+        return events;
+    }
+    
+    private static BatterySource randomSource() {
+        // The user id is assembled from six separately generated parts passed to UserId in
+        // constructor order, then wrapped in a BatterySource.
+        UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
+        YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
+        PlatformId platformId = GeneratorUtils.randomType(PlatformId.class);
+        DeviceId deviceId = GeneratorUtils.randomType(DeviceId.class);
+        FlashId flashId = GeneratorUtils.randomType(FlashId.class);
+        PlatformId2 platformId2 = GeneratorUtils.randomType(PlatformId2.class);
+        UserId userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
+        return new BatterySource(userId);
     }
     
 }
